A request that names a publication and an image but no collection currently deactivates the entire publication instead of the one image. Callers often know an image without its collection, so such a request should deactivate just that image and leave the rest of the publication active.

Today startOperation picks the scope through nested checks. If no publication is set, everything is deactivated. If a publication is set, the image is only looked at once a collection is also set. The comment above the checks already states the result: publication and image set with collection null deactivates the whole publication. That is a drastic widening of scope. A caller asking to drop one image ends up with the publication removed from the model database proxy, removeWholePublication raised, and every image in every collection deactivated.

The single-image path does not need the collection. deactivateImage(transaction) opens the model database for contentOperation.getPublication(), deactivates contentOperation.getImage(), saves that publication and closes the database if it opened it. Nothing there reads getCollection(). So the fix is to flatten the choice so that a set image is honored whenever a publication is set. I considered keeping the nesting and adding a separate image branch under the collection-null case, but a flat else-if chain states the precedence more plainly: publication null means all publications, then image, then publication without collection, then collection.

The other combinations behave as before. Publication, collection and image all set still goes to the image path. Publication and collection set goes to the collection path. Publication alone goes to the publication walk. No publication still deactivates everything, whatever else is set. On the new image path removeWholePublication stays false, so the data manager gets true as its third argument, exactly as the existing full-triple image request does.

Take publication P and image I with a null collection. Under the present lines this calls deactivatePublication(P): P is removed from the proxy and all of P's images are deactivated with false as the third argument. Under the new lines only I is deactivated, with true, inside an open/save/close of P's database. A test should pin that case down and confirm that the other three combinations still reach the same paths. I also correct the scope comment and the single-image Javadoc so they say the collection may be null.

@@ -54,21 +54,18 @@
         DataManager dm = DataManager.instance();
         SettingsManager.DataTransaction transaction = dm.startTransaction();
         try {
-            // The nesting means a collection is honored only when a publication is set, and an
-            // image only when both are; e.g. publication and image set but collection null
-            // deactivates the whole publication.
+            // A collection is honored only when a publication is set. An image is honored whenever
+            // a publication is set, with or without a collection, since deactivating one image
+            // needs only its publication's model database; e.g. publication and image set but
+            // collection null deactivates just that image.
             if (contentOperation.getPublication() == null) {
                 deactivatePublications(transaction);
+            } else if (contentOperation.getImage() != null) {
+                deactivateImage(transaction);
+            } else if (contentOperation.getCollection() == null) {
+                deactivatePublication(contentOperation.getPublication(),transaction );
             } else {
-                if (contentOperation.getCollection() == null) {
-                    deactivatePublication(contentOperation.getPublication(),transaction );
-                } else {
-                    if (contentOperation.getImage() == null) {
-                        deactivateCollection(transaction);
-                    } else {
-                        deactivateImage(transaction);
-                    }
-                }
+                deactivateCollection(transaction);
             }
         } finally {
             // Runs on normal return, on CancelException and on any runtime error, so the
@@ -171,7 +168,8 @@
 
     /**
      * Same open, save and conditional close as the single-collection path, applied to a
-     * single-image request.
+     * single-image request. Only the request's publication and image are read here, so the
+     * request's collection may be null.
      */
     private void deactivateImage(SettingsManager.DataTransaction transaction) throws CancelException {
         ContentManager cm = ContentManager.instance();
